A registration period that opens and closes on the same day shows the same date twice on its card, which reads like a mistake and wastes space. Show that date just once, and keep the start and end form for longer periods.

When a card is bound, `subtitleText` always receives the formatted `waktumulai`, then " - ", then the formatted `waktuselesai`. Nothing compares the two ends. The pattern is "dd MMMM yyyy", so any difference in the time of day is lost. A period that opens in the morning and closes the same evening therefore ends up with two identical halves.

I compare the two formatted strings, not the raw `Long` values. The raw values of a one-day period normally differ, because opening and closing are different moments, so equality on them would miss the very case I care about. Comparing calendar days separately would need its own time zone choice, which could disagree with the one `AppUtils.formatDate` uses. The formatted text is what the user reads, so if both texts match, the second adds nothing. This only works if both ends go through the same pattern, so I put the pattern and the `0L` fallback in one small private helper that both ends call.

For example, take a period from 08:00 to 17:00 on 5 March 2024, with English month names. Today the card reads "05 March 2024 - 05 March 2024"; afterwards it reads "05 March 2024". A period from 5 March to 20 March 2024 gives "05 March 2024 - 20 March 2024" both before and after.

The fallback has one visible side effect. When both times are missing, both ends format `0L`, so the card now shows that fallback date once instead of twice. If only one time is missing, the fallback date still appears beside the real one, as it does now. `ZenteTecActivity` constructs the adapter with itself and its list, and that call stays valid because the constructor is untouched. A test should pin down a same-day period with different times, a period that crosses midnight by a few minutes and so keeps both dates, and an entry with neither time set.

@@ -50,15 +50,15 @@
             val activity = context as ZenteTecActivity
             val zenteTec = pendaftaranKampuses[position]
             (holder.binding!!.fourthView as TextView).text = zenteTec?.namajalurpendaftaran
-            // A missing entry or time falls back to 0L before formatting, and both ends use the
-            // same pattern, giving text of the form "<start> - <end>".
-            holder.binding!!.subtitleText.text = AppUtils.formatDate(
-                zenteTec?.waktumulai ?: 0L,
-                "dd MMMM yyyy"
-            ) + " - "  + AppUtils.formatDate(
-                zenteTec?.waktuselesai ?: 0L,
-                "dd MMMM yyyy"
-            )
+            // A period that starts and ends on the same day shows that date once. Any other
+            // period gives text of the form "<start> - <end>".
+            val startDate = formatDay(zenteTec?.waktumulai)
+            val endDate = formatDay(zenteTec?.waktuselesai)
+            holder.binding!!.subtitleText.text = if (startDate == endDate) {
+                startDate
+            } else {
+                startDate + " - " + endDate
+            }
             // The label is hidden only when the entry has a status of exactly 0; a null entry, a
             // null status or any other value such as 1 shows it.
             if (zenteTec == null || zenteTec.status == null || zenteTec.status != 0) {
@@ -127,6 +127,10 @@
         return EmptyViewHolder(view.root)
     }
 
+    // Both ends of a period share this pattern, so equal texts mean the same day. A missing time
+    // falls back to 0L before formatting.
+    private fun formatDay(time: Long?) = AppUtils.formatDate(time ?: 0L, "dd MMMM yyyy")
+
     class KampusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @JvmField
         var binding: ItemLayoutBinding? = null
